The user-center screen fixes the bound-phone state when its view is created. If the user binds a phone while the screen is open, the account keeps showing as unbound. The bound-phone mark stays hidden, and the phone entry still carries the old number. The arguments Bundle that the back action reuses also keeps the old number, so reopening the screen shows the stale state too.

The screen should accept a newly bound mobile and show it right away: the mark, the name fallback and the phone entry. The same number should survive when the screen is reopened.

Today onCreateView makes every decision about the full layout once, at inflation time. It sets the name from "username" or, failing that, "mobile". It shows the tivic_bind_tel_has_bind mark only when "mobile" is non-empty. It builds a BindTelClickListener around the local mobile read at the top of the method. The inline comment says this outright: the listener gets the mobile read when the view was created, not a later value. Nothing in the fragment can change any of the three afterwards.

That is a real gap for a screen whose entry point is binding a phone. Suppose the arguments hold device_id "", mobile "" and username "bob". The full layout shows "bob", the mark is GONE, and the phone listener holds "". If the phone then gets bound to "5550100", the mark stays GONE and the listener still holds "". goBack hands the unchanged arguments Bundle to showUserCenter, so even a reopen comes back with mobile "" and the same unbound look. The only way to show the new state is to rebuild the fragment with a fresh Bundle from the outside.

I want the fragment to accept a new mobile and apply it in two places. The first is its own arguments Bundle, so goBack carries it forward. The second is the live full layout, if that layout is what is showing. For that, the code that fills the name, the mark and the phone listener has to be callable more than once. So I move it out of onCreateView into a private bindAccountViews method that reads "username" and "mobile" from arguments each time it runs. onCreateView inflates the full layout and calls it once. A new public updateMobile(String) writes the value into arguments and calls it again.

I pick this over the approach the code half suggests, which is to reopen the screen through showUserCenter the way goBack does. Reopening recreates the whole fragment and its layout just to flip one mark. It also leaves the choice between the full and guest layouts to a fresh run of onCreateView. Refreshing in place touches only the three views that depend on the mobile. The arguments update still makes a later goBack consistent.

Writing into arguments follows a pattern the guest branch already uses: it stores "display_name" in the same Bundle so later screens can read it. Keeping the new mobile there, rather than in a separate field, means onCreateView, goBack and bindAccountViews all read one source of truth. I keep the "mobile" key and the string type exactly as they are, so whatever fills the Bundle today keeps working.

The refresh must only touch the full layout. The guest layout has no center_username, tivic_bind_tel_has_bind or tivic_bind_tel views, so running bindAccountViews against it would fail on the missing views. I record which layout was inflated in a showingFullLayout flag: true in the full branch, false in the guest branch. updateMobile refreshes only when the flag is set and contentView exists.

Take device_id "x". The fragment shows the guest layout, and updateMobile("5550100") only stores the number. A reopen still picks the guest layout, because the layout rule requires an empty device_id whatever the mobile holds. I am deliberately not changing that rule.

Inside bindAccountViews the behaviour at creation time has to match today's exactly. The name check moves from arguments.getString("username").isEmpty() to a local read of the same key. The fallback to the mobile stays. The indicator test keeps the "".equals(mobile) form. The listener is still a new BindTelClickListener(this, mobile), now with whatever mobile the arguments hold at call time. The center_username lookup happened in both branches before; it now happens once. The other four listeners stay wired in onCreateView, since none of them depends on the mobile. The old comment about the listener keeping the creation-time value becomes false, so I replace it with one saying the listener is rebuilt on each call. The file header gets a sentence saying the reopened arguments include a mobile passed in later.

There are edge cases. updateMobile("") on an account whose username is also empty leaves an account that onCreateView would not have given the full layout. In place, the name simply becomes empty and the mark hides, and a reopen then falls to the guest layout by the existing rule. That is consistent, and I document it rather than special-case it. Like onCreateView, the new method needs a non-null string, because the name logic calls isEmpty. It also relies on arguments, which is only set in onCreateView, so it is meant to be called once the view exists. I state both in its comment, in the same spirit as the existing note that all three keys must be non-null. Replacing the click listener is safe, because setOnClickListener just swaps the single listener on that view.

For the bob example, the new behaviour is as follows. After updateMobile("5550100") the arguments hold mobile "5550100" and the name still reads "bob", since the username wins. The mark turns VISIBLE and the phone listener is built with "5550100". A later goBack reopens the full layout with the mark shown. With username "" and mobile "5551234", the name first reads "5551234". After updateMobile("5550100") it reads "5550100", because the fallback is re-evaluated.

A test should pin down several things. Creation-time output must be unchanged for both layouts. After updateMobile on the full layout, the arguments hold the new value, the mark is visible for a non-empty value and gone for "", and the name follows the username-first rule. On the guest layout, updateMobile changes only the Bundle and leaves the views alone.

@@ -3,7 +3,8 @@
  * "username" arguments. The full layout names the account, shows the bound-phone mark only when a
  * mobile is set, and wires the phone, message, safety, deal-detail and close listeners. The guest
  * layout stores GalvolinString.user_guest as "display_name" in the arguments Bundle, shows it, and
- * wires its own four listeners. goBack reopens this same screen with the same arguments.
+ * wires its own four listeners. goBack reopens this same screen with the same arguments, which
+ * include any mobile later passed to updateMobile; that call also refreshes the full layout.
  */
 package com.galvolin.ui.user;
 
@@ -26,6 +27,8 @@
 
 	
 	private View contentView;
+	// true while contentView holds the full user-center layout rather than the guest one
+	private boolean showingFullLayout;
 	Bundle arguments;
 
 	@Override
@@ -42,28 +45,9 @@
 		if (device_id.isEmpty() && ((!mobile.isEmpty()) || (!username.isEmpty()))) {
 			contentView = inflater.inflate(
 					R.layout.tivic_fragment_user_center, null);
-			// The username wins when set. Otherwise the mobile names the account, and the
-			// condition above guarantees it is non-empty here.
-			if (!arguments.getString("username").isEmpty()) {
-				TextView userName_center = (TextView) contentView
-						.findViewById(R.id.center_username);
-				userName_center.setText(arguments.getString("username"));
-			} else {
-				TextView userName_center = (TextView) contentView
-						.findViewById(R.id.center_username);
-				userName_center.setText(arguments.getString("mobile"));
-			}
-
-			bindTelIndicator = (ImageView) contentView.findViewById(R.id.tivic_bind_tel_has_bind);
-			// The bound-phone mark is visible only for a non-empty mobile.
-			if ("".equals(arguments.getString("mobile"))) {
-				bindTelIndicator.setVisibility(View.GONE);
-			} else {
-				bindTelIndicator.setVisibility(View.VISIBLE);
-			}
-			// The listener gets the mobile read when the view was created, not a later value.
-			contentView.findViewById(R.id.tivic_bind_tel).setOnClickListener(
-					new BindTelClickListener(this, mobile));
+			showingFullLayout = true;
+			// The condition above guarantees a non-empty username or mobile to name the account.
+			bindAccountViews();
 			contentView.findViewById(R.id.tivic_user_message)
 					.setOnClickListener(new UserMessageClickListener(this));
 			contentView.findViewById(R.id.tivic_user_safe_site)
@@ -75,6 +59,7 @@
 		} else {
 			contentView = inflater.inflate(
 					R.layout.tivic_fragment_user_center_guest, null);
+			showingFullLayout = false;
 			// This changes the fragment's own arguments Bundle, so any screen later handed that
 			// Bundle can read "display_name".
 			arguments.putString("display_name",GalvolinString.user_guest);
@@ -93,6 +78,45 @@
 		return contentView;
 	}
 
+	/*
+	 * Fills the account name, the bound-phone mark and the phone listener of the full layout from
+	 * the current arguments. The username wins when set; otherwise the mobile names the account.
+	 */
+	private void bindAccountViews() {
+		String username = arguments.getString("username");
+		String mobile = arguments.getString("mobile");
+		TextView userName_center = (TextView) contentView
+				.findViewById(R.id.center_username);
+		if (!username.isEmpty()) {
+			userName_center.setText(username);
+		} else {
+			userName_center.setText(mobile);
+		}
+
+		bindTelIndicator = (ImageView) contentView.findViewById(R.id.tivic_bind_tel_has_bind);
+		// The bound-phone mark is visible only for a non-empty mobile.
+		if ("".equals(mobile)) {
+			bindTelIndicator.setVisibility(View.GONE);
+		} else {
+			bindTelIndicator.setVisibility(View.VISIBLE);
+		}
+		// The listener is rebuilt on every call, so it always carries the current mobile.
+		contentView.findViewById(R.id.tivic_bind_tel).setOnClickListener(
+				new BindTelClickListener(this, mobile));
+	}
+
+	/*
+	 * Records a newly bound mobile in the arguments Bundle, so goBack reopens the screen with it,
+	 * and refreshes the full layout in place when it is showing. The guest layout does not show
+	 * the mobile and is left as it is. Call only after onCreateView, with a non-null mobile.
+	 */
+	public void updateMobile(String mobile) {
+		arguments.putString("mobile", mobile);
+		if (showingFullLayout && contentView != null) {
+			bindAccountViews();
+		}
+	}
+
 	private ImageView bindTelIndicator;
 
 }
